On the bookmark form, the title and URL fields are meant to behave alike, but each has its own full copy of the clear-button, cursor and save-button handling. The copies also disagree with themselves: a clear button hides when its field loses focus, yet it reappears on an unfocused field whenever the text is changed from code, for example when an over-long URL is cut on save. A field's clear button should show only while that field is focused and holds text. Both fields should follow one shared definition, with everything else on the form unchanged.

The form has two text inputs, `titleEdit` and `urlEdit`, and each comes with a clear button. For each pair `setupViews` installs three listeners: a click listener that empties the field and sends a click code, a focus listener that shows or hides the button and moves the cursor, and a text watcher that sets the button's visibility and the save button's enabled state. The URL set is the title set over again with the names swapped. Anyone changing the behaviour has to do it twice and hope the two stay in step.

The save rule is repeated even more. The test that both fields hold text appears in the title watcher, in the URL watcher and once more at the end of `setupViews`. Each time, the same condition is nested directly inside itself, so the inner test can never be false when it is reached. It does no harm, but it makes a reader look for a difference that is not there.

The repetition also hides a real inconsistency. The focus listeners say a clear button belongs to the focused field: gaining focus shows it if there is text, and losing focus always sets it to `GONE`. The watchers never ask about focus. They look only at whether the text is empty, so any change that leaves text in a field makes its button visible, wherever the cursor happens to be.

While the user types, the two rules agree, because the field being typed into is the focused one. They part when code sets the text. The watcher cannot tell `setText` from a keystroke, and this form calls `setText` on a live field during validation: a URL longer than 1000 characters is cut back with `urlEdit.setText(url.substring(0, 1000))`.

Take a title of "News" that still has focus, a URL of 1200 characters, and a press on save. Validation shows the URL error toast and cuts the field to 1000 characters. At present the URL watcher then sees non-empty text and sets `urlClearButton` to `VISIBLE`, although the cursor is in the title. Nothing hides it again until the URL field is emptied or has gained and lost focus. With the new rule the same watcher passes `edit.hasFocus()`, which is false, so the button is set to `GONE`.

There is a second route. When Android recreates an activity it restores the saved contents of text fields after `onCreate`, by which time the watchers are attached. Both watchers therefore probably fire for restored text and can light up both buttons at once. I don't need a special case for this, because a rule that asks about focus covers it as well.

The smallest fix would be a focus test in each watcher. That would cure the symptom and leave two copies of the rule per field, one in the focus listener and one in the watcher, which is how they drifted apart. I would rather put the visibility decision in one small method, `updateClearButton`, and have both listeners call it. The wiring around it then goes into `setupClearableField`, called once for the title and once for the URL.

I considered a small class that owns a field and its button. It would work, but validation still needs the `EditText` objects directly, and the save rule looks at both fields together, so neither belongs to a single field. A private method taking the field, its button and its click code is enough, and it suits the anonymous listeners the form uses already. The two clear-button members lose their purpose at that point, since each button is only needed by the listeners that capture it.

The focus listener should use the `hasFocus` argument it is handed, because that is the state being announced. The watcher has no such argument and has to ask the field. That is why `updateClearButton` takes the flag as a parameter and does not read it for itself. The cursor behaviour stays: the end of the text on focus, the start on blur. For an empty field that gains focus, the present listener skips the selection call, while the new one selects position 0, which is the only position there is.

For an empty field that gains focus the button is now explicitly set to `GONE`, where today it is left alone. An empty field whose watcher has run already has a hidden button, so this only matters if the layout were to start the button visible, and then hiding it is the right result. The click codes "bad.titledel" and "bad.urldel" are passed in as arguments, so each button still reports under its own code.

Order needs some care. The watcher reaches `saveButton` through `updateSaveButton`, so I wire the fields only after the save and cancel buttons are set up. The initial texts are set before that, as they are now, so the watchers still don't fire for them and the explicit check at the end of `setupViews` is still needed. `updateSaveButton` reads both fields, so it does not matter which field's watcher calls it. All of this runs on the UI thread inside setup, so no watcher can run halfway through.

The save button's results do not change. With the title "News" and an empty URL, the present outer condition is false and the button is disabled; the new expression, `titleEdit.length() > 0 && urlEdit.length() > 0`, is false too. Once a URL is typed, both give true. A title of only spaces still counts as text, as it does now; whether it should is a separate question that I leave alone.

Outside the form nothing shifts. The in-app browser fragment and the bookmark plugin both come in through `requestAddBookmark` with a title and a URL, and neither that entry point nor its signature is involved. The limits, toasts and return value of validation stay as they are too. I only want a comment at the URL cut, because that call runs the watcher and someone could reasonably wonder what happens to the button there.

A test should pin the focus rule first: focus the title, put a 1200-character URL in the other field, press save, and check that the URL is 1000 characters long and its clear button is `GONE`. It should then focus the URL and expect the button visible with the cursor at the end, and blur it and expect the button hidden with the cursor at 0. The same checks should run for the title, since sharing the wiring only pays off if both fields are held to it. Finally, clearing either focused field should hide its button and disable save, and filling both should enable save.

@@ -5,7 +5,8 @@
  * id of -1 means add, and any other id means update. Saving validates lengths and sends an add or
  * update request. Both requests report to one shared listener, which shows a toast and finishes on
  * success. A folder picker started with request code 5005 changes the target folder through
- * onActivityResult.
+ * onActivityResult. The title and URL fields share one wiring method, so a clear button shows only
+ * while its own field has focus and holds text.
  */
 package com.nhn.android.search.shortcut;
 
@@ -55,8 +56,6 @@
 	private int bookmarkId = -1;
 	private EditText titleEdit;
 	private EditText urlEdit;
-	private View titleClearButton;
-	private View urlClearButton;
 	
 	private TextView folderText;
 	private View saveButton;
@@ -201,59 +200,6 @@
 			folderText.setText(folderName); 
 		}
 		
-		titleClearButton = findViewById(R.id.title_clear);
-		titleClearButton.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				titleEdit.setText("");
-				NClickTracker.getInstance().sendClick("bad.titledel");
-			}
-		});
-		
-		// On focus the clear button shows only if there is text, and the cursor jumps to the end.
-		// On blur the button hides and the cursor returns to the start, so a long title shows its
-		// beginning.
-		titleEdit.setOnFocusChangeListener(new OnFocusChangeListener() {			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if( hasFocus ){
-					String str = titleEdit.getText().toString();
-					if(TextUtils.isEmpty(str) == false ){
-						titleClearButton.setVisibility(View.VISIBLE);
-						titleEdit.setSelection(str.length());
-					}
-				}else{
-					titleClearButton.setVisibility(View.GONE);
-					titleEdit.setSelection(0);
-				}
-			}
-		});
-		
-		
-		urlClearButton = findViewById(R.id.url_clear);
-		urlClearButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				urlEdit.setText("");
-				NClickTracker.getInstance().sendClick("bad.urldel");
-			}
-		});
-		urlEdit.setOnFocusChangeListener(new OnFocusChangeListener() {			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if( hasFocus ){
-					String str = urlEdit.getText().toString();
-					if(TextUtils.isEmpty(str) == false ){
-						urlClearButton.setVisibility(View.VISIBLE);
-						urlEdit.setSelection(str.length());
-					}
-				}else{
-					urlClearButton.setVisibility(View.GONE);
-					urlEdit.setSelection(0);
-				}
-			}
-		});
-
 		saveButton = findViewById(R.id.save);
 		saveButton.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -289,74 +235,67 @@
 		});
 		
 		
-		// After every edit the clear button follows whether the title is empty, and save is
-		// enabled only while both title and URL are non-empty.
-		titleEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
+		// Wired only now, because the watchers need saveButton.
+		setupClearableField(titleEdit, findViewById(R.id.title_clear), "bad.titledel");
+		setupClearableField(urlEdit, findViewById(R.id.url_clear), "bad.urldel");
+
+		// Runs the check once for the values taken from the intent, because the watchers fire
+		// only on later edits.
+		updateSaveButton();
+	}
+
+	/**
+	 * Wires one text field to its clear button; the title and the URL both go through here.
+	 */
+	private void setupClearableField(final EditText edit, final View clearButton, final String clickCode){
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+				NClickTracker.getInstance().sendClick(clickCode);
+			}
+		});
+
+		// On focus the cursor jumps to the end. On blur it returns to the start, so a long text
+		// shows its beginning.
+		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(edit, clearButton, hasFocus);
+				edit.setSelection(hasFocus ? edit.length() : 0);
+			}
+		});
+
+		// The watcher also runs for text set from code, when the field may not have focus.
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if( TextUtils.isEmpty(text) ){
-					titleClearButton.setVisibility(View.GONE);
-				}else{
-					titleClearButton.setVisibility(View.VISIBLE);
-				}
-				if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-					if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-						saveButton.setEnabled(true);
-					}		
-				} else {
-					saveButton.setEnabled(false);
-				}
-			}
-		});
-		
-		
-		urlEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if( TextUtils.isEmpty(text) ){
-					urlClearButton.setVisibility(View.GONE);
-				}else{
-					urlClearButton.setVisibility(View.VISIBLE);
-				}
-				if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-					if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-						saveButton.setEnabled(true);
-					}		
-				} else {
-					saveButton.setEnabled(false);
-				}
-			}
-		});
-			
-		// Runs the same check once for the values taken from the intent, because the watchers fire
-		// only on later edits.
-		if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-			if( titleEdit.getText().length() >0 && urlEdit.getText().length() >0 ) {
-				saveButton.setEnabled(true);
-			}		
-		} else {
-			saveButton.setEnabled(false);
-		}
+				updateClearButton(edit, clearButton, edit.hasFocus());
+				updateSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear button only while its field has focus and holds text.
+	 */
+	private void updateClearButton(EditText edit, View clearButton, boolean hasFocus){
+		boolean visible = hasFocus && edit.length() > 0;
+		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Save is enabled only while both title and URL are non-empty.
+	 */
+	private void updateSaveButton(){
+		saveButton.setEnabled(titleEdit.length() > 0 && urlEdit.length() > 0);
 	}
 	
 	/**
@@ -459,6 +398,8 @@
 		}else{
 			if( url.length() > 1000 ){
 				Toast.makeText(AddBookmarkActivity.this, R.string.bookmark_input_format_error_url, Toast.LENGTH_SHORT).show();
+				// Cutting the text runs the field's watcher, which keeps the clear button hidden
+				// if the focus is elsewhere.
 				urlEdit.setText(url.substring(0, 1000));
 			}else{
 				valid = true;
